On the job detail screen, several states the presenter can switch on cannot be switched off again. Once the interested block is disabled, enabling it only brings back the divider: it stays grey and ignores taps. Enabling the action button does nothing. Leaving HR mode keeps the HR icon and white count. After an error, showing the content again leaves the reload panel on screen. So any temporary disabling, such as during a request or a failed load followed by a retry, leaves the screen wrong. Each of these setters should work both ways.

The activity is a passive view. The presenter drives it through setters that toggle looks and interactivity. Four of these toggles work in one direction only, and the file's comments say so. setOperationClickable(false) greys the action button and makes it unclickable, but setOperationClickable(true) has no effect. setInterestedClickable(false) sets a #cccccc background, calls setClickable(false) and hides view_divider. setInterestedClickable(true) only makes the divider visible again. setInterestedUI(true) applies the HR icon and a white count colour, and setInterestedUI(false) does nothing. setErrorPage hides rootView and bottom and shows ll_reload, and nothing hides ll_reload when the content comes back.

The cause is the same in every case. The disabling branch overwrites state and never records what it replaced. For the interested block, the layout's own background is simply gone after the first disable, and the count's text colours after the first HR styling. An enable call cannot restore them because nothing holds them.

This matters because the presenter probably disables things around network work. interestedPressed changes the interested state and then posts it, and a presenter would reasonably disable the block while that post is in flight and enable it afterwards. Today that leaves the block grey and dead for the rest of the screen's life. The action button has the same problem, except setOperationText happens to restyle it, so it only recovers if a new label arrives. The reload panel is reached through setErrorPage. A retry re-reads the Intent, and if the presenter then shows the content with setRootVisibility(View.VISIBLE), the panel and the content are both on screen.

For the interested block I capture the layout's looks once, at the end of inflateInit, when all the views exist. I keep jobdetail_interested.getBackground(), tv_interested_number.getTextColors() and interested_icon.getDrawable() in fields. Re-enabling puts the background back with setBackgroundDrawable, calls setClickable(true) and shows the divider. I considered hard-coding a "normal" colour instead of capturing, but that would duplicate a value that belongs to the layout and would drift if the layout changes.

Capturing the drawable has one trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout gives the block a plain colour, the current disable code would turn my saved reference grey too. So the disable branch sets a fresh ColorDrawable of the same #cccccc instead of calling setBackgroundColor. The pixels are the same and the saved object is never touched. That needs imports for ColorDrawable and Drawable, plus ColorStateList for the text colours. setTextColor(int) and setImageResource both replace their value rather than mutating it, so the saved colour list and icon stay intact without any extra care.

For the action button I want the enable path to agree with setOperationText's rule. Only the apply-now and HR-questions labels are active, and any other label is a greyed status. Re-enabling should not make a status label clickable. So I move the styling part of setOperationText into a private helper that takes the label. setOperationText still sets the text, then remembers it in a field and calls the helper. The helper keeps the exact comparisons, colours and setClickable calls. setOperationClickable(true) calls the helper with the remembered label. I pass the label as a parameter instead of reading getText() back, so setOperationText keeps its current behaviour for every input, including how it reacts to null.

One edge case needs handling. If the presenter calls setOperationClickable(true) before any label has been set, restyling from the layout's placeholder text would grey the button, which is worse than today. The remembered label is null until setOperationText runs, and in that case the enable call leaves the button alone, as it does now.

For the HR styling, undoing means giving the count its saved text colours back and choosing the icon. The right icon depends on whether the job is interested, and only the presenter knows that, through interested() and unInterested(). Those two methods now also record the state in a Boolean field that starts as null. setInterestedUI(false) shows the interested or uninterested drawable from that state. If no state has been reported yet, it shows the icon the layout started with. I keep interested() and unInterested() otherwise unchanged. They still swap the icon even for an HR, because the presenter's call order probably relies on that and nothing here asks to change it.

For the error panel, the simplest rule that fixes the gap is that the content and the reload panel never show together. setRootVisibility already treats rootView and bottom as one unit. When it is asked for View.VISIBLE, it now also calls setErrorVisibility(View.GONE). setErrorPage calls setRootVisibility(View.GONE), so the new branch never fires there, and the order "hide content, show panel" is preserved. I prefer this to hiding the panel when the retry is tapped, because at tap time the load has not succeeded yet, and a failure would make the panel blink away and back. The presenter probably still calls setErrorVisibility(View.GONE) itself in some paths. That stays harmless, since hiding an already hidden panel changes nothing.

Here is the interested block before and after. After setInterestedClickable(false) and then setInterestedClickable(true), the current code leaves a #cccccc background, clickability off and the divider visible. With the change, the block shows the layout's own background, accepts taps again and shows the divider. For the action button, take setOperationText with the apply-now label, then setOperationClickable(false), then setOperationClickable(true). Today the button ends grey and unclickable. With the change it ends #00ade7 and clickable. With a status label such as an already-applied text, the same sequence ends grey and unclickable in both versions.

On a freshly built screen, the new enable paths change nothing visible. setInterestedClickable(true) restores the background that is already there. Clickability is already on, because addListeners attached a click listener. setInterestedUI(false) restores the colours and icon the layout already shows, or the icon of the state already reported, so a non-HR first load looks exactly as before.

Several comments become false and need mending. The ones on setOperationText, setOperationClickable, setInterestedClickable, setInterestedUI, unInterested/interested and setErrorPage all describe the one-way behaviour. I rewrite each to describe the new two-way behaviour. I also document the new fields, and the capture in inflateInit, including why the saved drawables stay unmodified.

A test should pin down the three round trips: background, clickability and divider for the interested block, and label-dependent colour and clickability for the action button. It should check that setOperationClickable(true) before any label leaves the button untouched. It should check that setInterestedUI(false) picks the icon from the last reported state and falls back to the layout icon when none was reported. It should also check that setErrorPage followed by setRootVisibility(View.VISIBLE) leaves ll_reload gone while setErrorPage alone still shows it, and, for a layout with a plain colour background, that disabling twice and then enabling still restores the original colour.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -88,6 +91,24 @@
 	private LinearLayout ll_reload;
 	private TextView tv_reload;
 	private TextView tv_interested_number;
+	/**
+	 * Looks of the interested block, its count and its icon as the layout defines them, captured
+	 * at the end of inflateInit so that setInterestedClickable(true) and setInterestedUI(false)
+	 * can undo the greyed and HR styling.
+	 */
+	private Drawable interestedDefaultBackground;
+	private ColorStateList interestedNumberDefaultColors;
+	private Drawable interestedDefaultIcon;
+	/**
+	 * Last state reported through interested or unInterested, or null while the presenter has not
+	 * reported one yet. setInterestedUI(false) uses it to pick the icon to show again.
+	 */
+	private Boolean interestedState;
+	/**
+	 * Last label passed to setOperationText, or null before the first one.
+	 * setOperationClickable(true) restyles the button from it.
+	 */
+	private String operationText;
 
 	/**
 	 * rootView and bottom are always shown or hidden together by setRootVisibility.
@@ -213,6 +234,13 @@
 
 		jobdetail_time_text = (TextView) ViewFindUtils.findViewById(R.id.jobdetail_time_text, context);
 		view_divider = ViewFindUtils.findViewById(R.id.view_divider, context);
+
+		// The layout's own looks are kept so that the disabling setters below can be reversed.
+		// These objects are never changed in place: disabling sets a fresh grey drawable, and
+		// setTextColor and setImageResource replace their values, so the references stay valid.
+		interestedDefaultBackground = jobdetail_interested.getBackground();
+		interestedNumberDefaultColors = tv_interested_number.getTextColors();
+		interestedDefaultIcon = interested_icon.getDrawable();
 
 	}
 
@@ -492,10 +520,18 @@
 	// UI change
 	@Override
 	public void setOperationText(String text) {
-		// Only the two action labels checked below keep the button active, and any other text
-		// turns it into a disabled status display.
+		// The label is remembered so that setOperationClickable(true) can restyle the button from
+		// it after a temporary disabling.
 		jobdetail_status_text.setText(text);
-
+		operationText = text;
+		applyOperationStyle(text);
+	}
+
+	/**
+	 * Only the two action labels checked below keep the button active, and any other text turns
+	 * it into a disabled status display.
+	 */
+	private void applyOperationStyle(String text) {
 		// text can operation
 		if (!text.equals(getString(R.string.new_apply_now)) && !text.equals(getString(R.string.hr_questions))) {
 			// BackGround changed
@@ -518,6 +554,11 @@
 		// Both views take the same value, so hiding the content also hides the bottom bar.
 		rootView.setVisibility(value);
 		bottom.setVisibility(value);
+		// Content and reload panel are never shown together: showing the content again, for
+		// example after a successful retry, takes the reload panel away.
+		if (value == View.VISIBLE) {
+			setErrorVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -584,18 +625,21 @@
 
 	@Override
 	public void setOperationClickable(boolean isClickable) {
-		// Only false has an effect. true leaves the button exactly as setOperationText last styled
-		// it.
+		// false greys the button and stops taps. true undoes that by restyling the button from the
+		// last label given to setOperationText, so a label that is only a status stays disabled.
+		// Before any label has been set, true leaves the button as the layout shows it.
 		if (!isClickable) {
 			jobdetail_status_text.setBackgroundColor(Color.parseColor("#cccccc"));
 			jobdetail_status_text.setClickable(false);
+		} else if (operationText != null) {
+			applyOperationStyle(operationText);
 		}
 	}
 
 	@Override
 	public void setErrorPage() {
-		// Hides content and bottom bar, then shows the reload panel. Nothing here re-shows the
-		// content on a later success.
+		// Hides content and bottom bar, then shows the reload panel. A later
+		// setRootVisibility(View.VISIBLE) brings the content back and hides the panel again.
 		setRootVisibility(View.GONE);
 		setErrorVisibility(View.VISIBLE);
 	}
@@ -607,13 +651,15 @@
 
 	@Override
 	public void unInterested() {
-		// unInterested and interested only swap the icon; the count text is set separately through
-		// setInterested.
+		// unInterested and interested swap the icon and remember the state for setInterestedUI;
+		// the count text is set separately through setInterested.
+		interestedState = false;
 		interested_icon.setImageResource(R.drawable.job_detail_uninterested);
 	}
 
 	@Override
 	public void interested() {
+		interestedState = true;
 		interested_icon.setImageResource(R.drawable.job_detail_interested);
 	}
 
@@ -630,25 +676,40 @@
 	@Override
 	public void setInterestedClickable(boolean isClickable) {
 
-		// Disabling greys the block, stops clicks and removes the divider. Enabling only restores
-		// the divider and leaves the background and clickability unchanged.
+		// Disabling greys the block, stops clicks and removes the divider. Enabling undoes all
+		// three: the layout's own background comes back, clicks are accepted again and the
+		// divider shows.
 		if (!isClickable) {
-			jobdetail_interested.setBackgroundColor(Color.parseColor("#cccccc"));
+			// A fresh grey drawable is set instead of recolouring the current background, which
+			// would change the saved default background in place when it is a plain colour.
+			jobdetail_interested.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
 			jobdetail_interested.setClickable(false);
 
 			view_divider.setVisibility(View.GONE);
 		} else {
+			jobdetail_interested.setBackgroundDrawable(interestedDefaultBackground);
+			jobdetail_interested.setClickable(true);
 			view_divider.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void setInterestedUI(boolean isHr) {
-		// For an HR only the non-clickable icon and white count text are applied, and false
-		// changes nothing.
+		// For an HR the non-clickable icon and white count text are applied. false undoes that:
+		// the count gets the layout's text colours back and the icon follows the last state from
+		// interested or unInterested, or the layout's icon if none was reported yet.
 		if (isHr) {
 			interested_icon.setImageResource(R.drawable.job_detail_interested_unclick);
 			tv_interested_number.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tv_interested_number.setTextColor(interestedNumberDefaultColors);
+			if (interestedState == null) {
+				interested_icon.setImageDrawable(interestedDefaultIcon);
+			} else if (interestedState) {
+				interested_icon.setImageResource(R.drawable.job_detail_interested);
+			} else {
+				interested_icon.setImageResource(R.drawable.job_detail_uninterested);
+			}
 		}
 	}
 
